When a business operation fails, the screen that started it gets at most the server's errorMessage, and a failure without that text looks the same as an unreadable reply. Let the receiver also read the server's error code from the failure notification whenever one came back, so that it can react to specific failures. Existing receivers must keep getting the same message code and text.

In the failure branch, the only thing that reaches the handler is errorMessage: if it is non-empty, BUSI_OPRATE_FAIL goes out with that text as obj. If it is empty, the code drops out of the branch and ends at sendEmptyMessage(BUSI_OPRATE_FAIL), the same call that serves a null result or a missing node. The errorCode of the reply has already been parsed into a local by then, but it is never passed on. A screen can therefore show the text but cannot tell one refusal from another, and without a text it cannot even tell that the server answered.

The code has to travel next to the text, not in place of it. Putting a small object holding both into obj would break any receiver that treats obj as a String, which is probably how the failure text gets displayed. Using arg1 would mean parsing the code as a number, yet the resolver handles it as a string and nothing here promises digits. Appending it to the text would change what users read. The message's data bundle avoids all three: a receiver that never calls getData() notices nothing, and one that does gets the string as the server sent it. The key becomes a public constant, KEY_ERROR_CODE, beside the message codes, so receivers need not repeat a literal.

Take a reply with resultCode "0", errorCode "E01" and errorMessage "x". Today the handler gets BUSI_OPRATE_FAIL with obj "x" and no trace of "E01". Afterwards what and obj are the same, and getData().getString(KEY_ERROR_CODE) returns "E01". With the same reply but an empty errorMessage, today's result is a bare BUSI_OPRATE_FAIL with a null obj. Afterwards obj is still null, but the bundle holds "E01".

The failure branch now has to send and return in every case, with or without a text, otherwise a reply lacking errorMessage would lose its code again or be announced twice. That leaves the final sendEmptyMessage to the null result and the missing node only, so the comment above it has to say so. An absent or empty errorCode is not stored, which means a lookup returns null and receivers need only one check. How JsonUtils treats an explicit JSON null still has to be checked; if it yields the word "null", that word would show up as a code. The success path stays out of this, so the activity that builds this resolver with its own handler and tests for BUSI_OPRATE_SUC is unaffected.

Tests should pin down four failures: text and code, code only, text only, and neither. Each should produce exactly one BUSI_OPRATE_FAIL, with obj null whenever the text is empty and the key present only when a code came back. A null result should still give one bare failure message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.valvalio.ech.woxin.http.parser.HttpJsonResolver;
@@ -35,6 +36,9 @@
     public static final int BUSI_OPRATE_SUC = 8;
 	/** 业务操作失败 */
     public static final int BUSI_OPRATE_FAIL = 9;
+
+	/** 业务操作失败消息 getData() 中错误码的键，仅在返回了 errorCode 时存在 */
+    public static final String KEY_ERROR_CODE = "errorCode";
 
     @Override
     public void onCancel() {
@@ -81,14 +85,25 @@
                 } else {
 
                     // e.g. resultCode "0" with errorMessage "x" sends BUSI_OPRATE_FAIL with obj
-                    // "x".
+                    // "x"; without errorMessage obj stays null. A non-empty errorCode travels in
+                    // the message data under KEY_ERROR_CODE.
+                    Message failMsg = handler.obtainMessage(BUSI_OPRATE_FAIL);
+
                     if (!TextUtils.isEmpty(message)) {
 
-                        handler.sendMessage(handler.obtainMessage(BUSI_OPRATE_FAIL, message));
-
-                        return;
+                        failMsg.obj = message;
 
                     }
+
+                    if (!TextUtils.isEmpty(errorCode)) {
+
+                        failMsg.getData().putString(KEY_ERROR_CODE, errorCode);
+
+                    }
+
+                    handler.sendMessage(failMsg);
+
+                    return;
 
                 }
 
@@ -96,7 +111,7 @@
 
         }
 
-        // Null result, missing node, or a failure without errorMessage.
+        // Null result or missing node.
         handler.sendEmptyMessage(BUSI_OPRATE_FAIL);
 
     }
